When a cascade code table holds something other than String keys mapping to LinkedHashMaps of String codes to String texts, the dropdown's toJSON dies with a bare ClassCastException. It names neither the bad entry nor the tag involved, so finding the broken page data is guesswork. Bad table contents should raise a JspException that says which entry is wrong, what type it has, and which cascade it belongs to.

Today toJSON walks cascadeCodeMap using unchecked casts. It casts each outer key to String and each outer value to LinkedHashMap. It then casts each inner key and each inner value to String. If any of these is the wrong type, the JVM throws a ClassCastException such as "java.util.HashMap cannot be cast to java.util.LinkedHashMap". The surrounding try only catches JSONException, so this exception escapes unwrapped through the tag's rendering. It does not name the cascade key, the dependent tag or the data source. A null outer key or null inner key passes the cast. It probably then fails inside org.json's put with a terse null-key NullPointerException, which is no more helpful. The JSONException path is weak too: it wraps with new JspException(e), so the message gives no hint which cascade element failed.

I want to check types explicitly at the point where each value is read and throw a JspException whose message carries that context. I could instead catch ClassCastException around the whole loop. That would still not tell me which key was bad, because the loop variables are out of scope in the catch. Checking inline with instanceof keeps the current key at hand. Adding a logger is not worth it here. The file logs nothing, and the failure is already fatal, so a better exception message is the right diagnostic. Two small private helpers keep the messages uniform. One, cascadeContext, appends cascadeDependOnTagName and cascadeDataSource. The other, typeOf, prints a class name or "null". The JSONException handler reuses the context through the JspException(String, Throwable) constructor, so the cause is still chained.

Edge cases need care so that accepted input behaves as before. A null inner map is still allowed and still gives an empty array, so the LinkedHashMap check applies only to non-null values. A null inner value is still allowed and still reaches jObj.put(varKey, null), so it still yields an empty object in the array. Null keys, outer or inner, now fail the String check and become JspExceptions instead of NullPointerExceptions. That is a change callers could notice, but only for input that already broke. Valid tables produce exactly the same JSON, and the overriding toJSON in the single dropdown subclass still gets the same string from super.toJSON().

Take the table {"A": a HashMap}. Today it throws the raw ClassCastException. With the checks, it throws a JspException reading "Cascade code table entry 'A' must be a LinkedHashMap but is java.util.HashMap [cascadeDependOnTagName=province, cascadeDataSource=null]", given a dependent tag name of province. Take {"A": {"01": Integer 5}}. Today the String cast fails. Now the message reads "Code under cascade key 'A' must map String to String but has key java.lang.String and value java.lang.Integer", followed by the same context.

A test should pin down that a well-formed two-level table still serialises to {A:[{01:x},{02:y}]}. It should also check that each kind of bad entry gives a JspException rather than a ClassCastException, and that the message contains the offending key and the actual class name.

@@ -41,8 +41,20 @@
 			{
 				for (Iterator<?> cascadeKeys = cascadeCodeMap.keySet().iterator(); cascadeKeys.hasNext();)
 				{
-					String curCascadeKey = (String) cascadeKeys.next();
-					LinkedHashMap curCascadeCode = (LinkedHashMap) cascadeCodeMap.get(curCascadeKey);
+					Object rawCascadeKey = cascadeKeys.next();
+					if (!(rawCascadeKey instanceof String))
+					{
+						throw new JspException("Cascade code table key must be a String but is "
+								+ typeOf(rawCascadeKey) + cascadeContext());
+					}
+					String curCascadeKey = (String) rawCascadeKey;
+					Object rawCascadeCode = cascadeCodeMap.get(curCascadeKey);
+					if (rawCascadeCode != null && !(rawCascadeCode instanceof LinkedHashMap))
+					{
+						throw new JspException("Cascade code table entry '" + curCascadeKey
+								+ "' must be a LinkedHashMap but is " + typeOf(rawCascadeCode) + cascadeContext());
+					}
+					LinkedHashMap curCascadeCode = (LinkedHashMap) rawCascadeCode;
 					// Each inner map becomes an array of one-entry objects so codes keep their
 					// insertion order, e.g. {A:{01:x,02:y}} becomes {A:[{01:x},{02:y}]}. A null
 					// inner map gives an empty array, and a null outer map leaves cascadeCodeMap
@@ -53,8 +65,16 @@
 						for (Iterator<?> varKeys = curCascadeCode.keySet().iterator(); varKeys.hasNext();)
 						{
 							JSONObject jObj = new JSONObject();
-							String varKey = (String) varKeys.next();
-							String varValue = (String) curCascadeCode.get(varKey);
+							Object rawVarKey = varKeys.next();
+							Object rawVarValue = curCascadeCode.get(rawVarKey);
+							if (!(rawVarKey instanceof String) || (rawVarValue != null && !(rawVarValue instanceof String)))
+							{
+								throw new JspException("Code under cascade key '" + curCascadeKey
+										+ "' must map String to String but has key " + typeOf(rawVarKey)
+										+ " and value " + typeOf(rawVarValue) + cascadeContext());
+							}
+							String varKey = (String) rawVarKey;
+							String varValue = (String) rawVarValue;
 							jObj.put(varKey, varValue);
 							jSubCodeArray.put(jObj);
 						}
@@ -72,8 +92,19 @@
 		}
 		catch (JSONException e)
 		{
-			throw new JspException(e);
+			throw new JspException("Cannot build cascade JSON" + cascadeContext(), e);
 		}
+	}
+
+	private String cascadeContext()
+	{
+		return " [cascadeDependOnTagName=" + cascadeDependOnTagName
+				+ ", cascadeDataSource=" + cascadeDataSource + "]";
+	}
+
+	private static String typeOf(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public void setCascadeDependOnTagName(String cascadeDependOnTagName)
